The date and time formatters this ThreadLocal hands out (the "yyyy:MM:dd", "HH:mm:ss" and "yyyy:MM:dd HH:mm:ss" patterns) always use whatever time zone the device has. A caller that needs stable timestamps, for example in UTC, has to fetch the thread's formatter and change its zone on every use. That is easy to forget, and it changes a formatter other code on that thread may share. It should be possible to pick the zone once, when the ThreadLocal is created. Existing code that builds it with just a type must keep behaving exactly as it does now.

Types 5, 6 and 7 of initialValue each return a new SimpleDateFormat built from a pattern and Locale.US, and nothing else. The comment on case 5 explains why Locale.US is used: digits and separators do not depend on the device. The time zone gets no such care. A SimpleDateFormat built this way picks up the default zone at the moment it is constructed, so the text a caller gets for a given Date, and the Date a parse yields for a given string, depend on the device's zone setting. It also depends on when the thread first touched the ThreadLocal.

A caller that wants a fixed zone today has only one way to get it. It must call get(), cast to SimpleDateFormat, and call setTimeZone on the result. That works, but it has to happen on every thread, because each thread has its own instance. It also changes an object that every other user of the same ThreadLocal on that thread will see. Two parts of a program that share a formatter ThreadLocal but disagree on the zone would quietly break each other. The zone is really part of what the ThreadLocal supplies, like the pattern and the locale, so it belongs in its construction.

I will add a second constructor that takes the type and a TimeZone. The existing one-argument constructor will delegate to it with null, and null means "leave the formatter in the default zone", which is today's behaviour. The use of the class I know of, new CryptoDateThreadLocal(0) for the CTR cipher pool, resolves to the int constructor as before. It gets the same Cipher from case 0. The delegation call this(i, null) is not ambiguous, because there is only one two-argument constructor.

I could instead make the zone a parameter of a new set of type numbers, say 11 to 13 as UTC copies of 5 to 7. The code itself hints at that pattern, since every variant so far is a new integer. But any value outside 0 to 10 currently falls through to SecureRandom, so new numbers would change what those values return. It would also only ever cover UTC, not an arbitrary zone. A constructor argument leaves the type space alone and accepts any zone.

The zone only means something for the three formatter types. If someone passes a zone with type 0 or 8, ignoring it would hide a mistake: they would think they had configured something they had not. So the new constructor throws IllegalArgumentException when the zone is non-null and the type is outside 5 to 7. The check reads i < 5 || i > 7, so 5, 6 and 7 are accepted and everything else is rejected, including the default SecureRandom values. A null zone is accepted with any type, so the delegating constructor never throws.

TimeZone is mutable: setRawOffset and setID change it in place. If I kept the caller's object, a later change to it by the caller would reach formatters built afterwards on other threads, but not ones already built. That would be inconsistent. So the constructor stores a clone. Calendar.setTimeZone keeps the reference it is given, so a shared zone object would also end up held by every thread's formatter. To carry the class comment's point that Cipher and SimpleDateFormat objects are not shared through this ThreadLocal over to the formatters' zones, each formatter gets its own clone of the stored zone. Cloning a TimeZone is cheap and happens once per thread, so the cost does not matter.

To avoid writing the same three lines in cases 5, 6 and 7, I will put the construction in a small private helper. It takes the pattern and the locale, builds the SimpleDateFormat, and applies a clone of the zone when one is configured. The three cases then each become one call. The existing local locale variable is still passed in, so Locale.US stays the locale for all three.

Here is one example. Take type 7 and the Date at epoch millisecond 0, on a device whose default zone is America/New_York. Under the present lines, and under the new lines with the one-argument constructor, format gives "1969:12:31 19:00:00". With the new constructor and TimeZone.getTimeZone("UTC"), the same call gives "1970:01:01 00:00:00", whatever the device zone is.

Parsing changes the same way. With type 5 and a UTC zone, parsing "2020:01:01" yields the instant of midnight UTC on that day. Today the same call yields midnight in the device zone, which for New York is five hours later in absolute time.

Some edge cases do not change. With null, a formatter still captures the default zone when it is built, so a thread that built its formatter before the user changed zones keeps the old one, exactly as now. TimeZone.getTimeZone with an unknown ID gives GMT. That is the caller's problem and not something I should second-guess here. The cipher, Choreographer, Random, executor and SecureRandom branches are untouched, and their null and logging behaviour stays as it is.

The comments need updating. The header comment says the formatters are Locale.US. It should now also say that they use the device zone unless one is given at construction. The javadoc on type should say that cases 5 to 7 build formatters, since the new constructor's check refers to that range. The comment on case 5 about why each thread gets its own formatter still holds, and I will add a line saying the configured zone, if any, is applied per thread. The class javadoc about casting get() is still true and needs only a short mention of the zone constructor.

The new field is private and final. Nothing outside needs to read it, and exposing it would invite callers to mutate the copy. type remains public and final with the same meaning, so anything that reads it is unaffected.

A test should pin down several things. Type 7 with a UTC zone formats epoch 0 as "1970:01:01 00:00:00". Type 6 with UTC formats it as "00:00:00". Changing the raw offset of the TimeZone passed in, after construction, does not change that output. A formatter built on a second thread uses the same zone, and is a distinct object whose zone is also a distinct object. A zone passed with types 0, 4, 8 or 11 throws IllegalArgumentException, while a null zone with type 0 does not throw and get() still returns a Cipher. For a null zone with types 5 to 7, the formatter's zone ID equals TimeZone.getDefault().getID() at build time, which matches today.

Nothing in the stored formats or cipher transformations changes, so no data written earlier is read differently. Only code that opts into the new constructor sees different formatter output, and that output is the difference it asked for.

@@ -1,7 +1,8 @@
 /*
  * Supplies a per-thread object whose kind is fixed by an integer type. The types give AES ciphers
  * in several modes, a frame-clock object built from the thread's Choreographer, Locale.US date or
- * time formatters, a Random, a looper-bound executor, or by default a SecureRandom. Each thread
+ * time formatters (in the device's default time zone unless a zone is given at construction), a
+ * Random, a looper-bound executor, or by default a SecureRandom. Each thread
  * that reads this ThreadLocal gets its own instance from initialValue, so Cipher and
  * SimpleDateFormat objects are not shared through it. A cipher lookup that fails is logged and
  * gives null.
@@ -17,22 +18,58 @@
 import java.text.SimpleDateFormat;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 import javax.crypto.Cipher;
 
 /**
  * This is a raw ThreadLocal, so callers must cast the result of get() to the type that matches
- * their case.
+ * their case. Formatter types can be given a fixed time zone through the two-argument
+ * constructor, so callers need not adjust the zone of each thread's formatter themselves.
  */
 public final class CryptoDateThreadLocal extends ThreadLocal {
     /**
-     * Selects the branch of initialValue. Cases 0 to 3 and 10 build ciphers, and any value outside
-     * 0 to 10 falls through to SecureRandom.
+     * Selects the branch of initialValue. Cases 0 to 3 and 10 build ciphers, cases 5 to 7 build
+     * date or time formatters, and any value outside 0 to 10 falls through to SecureRandom.
      */
     public final int type;
 
+    /**
+     * Zone applied to the formatters of cases 5 to 7, or null to leave them in the device's
+     * default time zone as read when each thread first builds its formatter. Held as a private
+     * copy so later changes to the caller's TimeZone object do not reach it.
+     */
+    private final TimeZone timeZone;
+
     public CryptoDateThreadLocal(int i) {
+        this(i, null);
+    }
+
+    /**
+     * Creates a ThreadLocal whose formatters parse and format in the given zone instead of the
+     * device default. Only types 5 to 7 build formatters, so a non-null zone with any other type
+     * is rejected rather than silently ignored. A null zone behaves like the one-argument
+     * constructor.
+     */
+    public CryptoDateThreadLocal(int i, TimeZone timeZone) {
+        if (timeZone != null && (i < 5 || i > 7)) {
+            throw new IllegalArgumentException("time zone only applies to formatter types 5 to 7, not " + i);
+        }
         this.type = i;
+        this.timeZone = timeZone == null ? null : (TimeZone) timeZone.clone();
+    }
+
+    /**
+     * Builds one thread's formatter and moves it to the configured zone when there is one. Each
+     * formatter gets its own TimeZone copy, because Calendar keeps the zone object it is given and
+     * TimeZone is mutable, so no zone object is shared between threads.
+     */
+    private SimpleDateFormat newFormatter(String pattern, Locale locale) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, locale);
+        if (this.timeZone != null) {
+            format.setTimeZone((TimeZone) this.timeZone.clone());
+        }
+        return format;
     }
 
     @Override
@@ -104,11 +141,13 @@
             case 5:
                 // Locale.US keeps the digits and separators fixed whatever the device locale is.
                 // Each thread gets its own formatter because SimpleDateFormat keeps mutable state.
-                return new SimpleDateFormat("yyyy:MM:dd", locale);
+                // A zone given at construction is applied to every thread's formatter; without
+                // one the formatter keeps the default zone it reads when it is built.
+                return newFormatter("yyyy:MM:dd", locale);
             case 6:
-                return new SimpleDateFormat("HH:mm:ss", locale);
+                return newFormatter("HH:mm:ss", locale);
             case 7:
-                return new SimpleDateFormat("yyyy:MM:dd HH:mm:ss", locale);
+                return newFormatter("yyyy:MM:dd HH:mm:ss", locale);
             case 8:
                 return new Random();
             case 9:
